The broadcast check in AudioCacheServiceTest counts every broadcast sent since the test began. So once an action such as DELETED has been broadcast, any later wait for that action succeeds at once, whether or not the service has done the new work. This means no test can safely repeat an operation on the same file, and no such test exists. Waits should only consider broadcasts sent after the most recent command. Add a case that deletes a file, downloads it again and deletes it again, with each wait really waiting for the step it follows.

The `broadcast(String action)` helper walks `shadowOf(harness.app).getBroadcastIntents()` and returns true if any intent in it has the matching action. Its own comment says earlier broadcasts count because the list is never cleared. That is harmless only while each action is awaited once per test. The first download test waits for DELETED once. The save-and-load test waits for SAVED and then LOADED once each. None of them repeat an action.

A test that repeats an operation exposes the weakness. Say a test downloads SONG, deletes it, downloads it again and deletes it again. When the first delete's DELETED broadcast arrives, the recorded list holds it at some index. At the second DELETE command, `harness.settle(() -> broadcast("DELETED"))` finds that old entry on its first poll and returns true before the service has touched the second file. The assertions that follow then race the service, and the test proves nothing about the second deletion. The cache service is built around files that are cached, removed and fetched again, so the tests should be able to exercise that round trip.

The cleanest point to draw the line is the command. Every operation in these tests except the cancel starts from `command(...)`, which calls `onStartCommand` directly. I will add an `int mark` field to the test class. Before each `onStartCommand`, `command` records the current size of the broadcast list in `mark`. The broadcast lookups then consider only the intents from index `mark` onward. For example, if four broadcasts have been sent when the second DELETE command is issued, `mark` becomes 4. A wait for DELETED then succeeds only once an entry at index 4 or later carries that action. Under the present lines the same wait succeeds on the earlier entry at whatever lower index it sits.

I considered clearing the shadow's broadcast list instead. That would throw away history a test might still want, and it would rely on the shadow allowing the list to be mutated. A recorded index keeps the full list intact and costs one field. I also considered passing a "since" argument to every `broadcast` call. That would make each call site repeat bookkeeping that `command` can do once. Tying the mark to `command` puts the rule where the work starts.

Setting `mark` before calling `onStartCommand`, not after, matters. If the service broadcasts synchronously inside `onStartCommand`, and an error path may well do so, a mark taken afterwards would skip the very broadcast the test wants. Taking the size first means anything the command produces, synchronously or later from a worker, falls at or after the mark.

The lookup itself goes into one helper that returns the matching intents since the mark, in sending order. `broadcast` becomes a check that this list is non-empty, so its signature and meaning for the existing tests stay the same. A second helper, `lastBroadcast`, returns the last match or null. The helper copies the shadow's list into a new `ArrayList` before taking the sublist. The service probably broadcasts from a download thread while `settle` polls, and iterating a copy avoids reading a list that is growing underneath the loop.

The HTML-refusal test currently has its own loop that keeps the last ERROR broadcast and leaves `error` null if none was sent. That is exactly what `lastBroadcast("ERROR")` gives, limited to broadcasts after the DOWNLOAD command, which is the only command in that test. Since the ERROR comes from that command, the result is the same intent as before. The two assertions on `extra.FILE` and on `text/html` in `extra.ERROR_MESSAGE` stay as they are. A missing broadcast still surfaces as a null dereference on the next line, and I will update the comment to say the broadcast is the last one since the command.

The comment on `broadcast` currently says earlier broadcasts count. That will be false, so it needs rewriting. The comment in `command` gains a sentence about resetting which broadcasts count.

The cancellation test calls `cache.cancelDownload(stream)` directly, not through `command`, so it does not move the mark. That is fine because it waits on `getStatus`, not on a broadcast. The save-and-load test replaces `cache` with a fresh service, but `harness.app` is the same application, so its broadcasts keep accumulating. The LOAD_CACHE command sets the mark past the SAVED broadcast, and the wait for LOADED is unaffected because LOADED was never sent before.

The new test downloads SONG, deletes it and waits for DELETED. It then downloads SONG again. Right after that command it asserts that `broadcast("DELETED")` is false, which pins down the new rule: the earlier DELETED no longer counts. Waiting for the second download is the delicate part. After a delete the service may or may not keep a stale DOWNLOADED status for the URI, so waiting on `getStatus(SONG) == DOWNLOADED` could return before the second fetch starts. The listener is more reliable. It appends each reported state to `states`, so the test waits until `Collections.frequency(states, DOWNLOADED)` reaches 2. That needs a `java.util.Collections` import.

Once the second download is reported, the test checks that the cached file's length equals the stub `stubs/radio/files/song.wav`, as the first test does. It then issues the second DELETE and waits for a DELETED broadcast. Under the old helper that wait would pass immediately. Under the new one it waits for a fresh broadcast. Finally it asserts that the file no longer exists and that `hasFile(SONG)` is false.

No existing check is dropped or loosened. `broadcast` keeps its name and its boolean meaning, only scoped to the latest command, and every existing wait targets a broadcast that the preceding command produces. The listener ordering check in the first test, the length comparisons and the save/load assertions are untouched.

One edge remains: a broadcast from an earlier command that arrives late, after the next command has set the mark, would count for the new command. None of the present tests issue a second command before waiting for the first one to finish, so this does not arise. The new test also waits on each step before issuing the next command.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +37,11 @@
     ScreenHarness harness;
     AudioCacheService cache;
     final List<CacheItem.CacheState> states = new ArrayList<CacheItem.CacheState>();
+    /**
+     * Number of broadcasts already sent when the latest command was issued; broadcast and
+     * lastBroadcast look only at the ones sent after it.
+     */
+    int mark;
 
     @Before
     public void start() throws Exception {
@@ -58,18 +64,34 @@
 
     void command(String action, String extra, String value) {
         // Calls onStartCommand directly with start id 1 and exactly one string extra per command.
+        // Broadcasts sent before this command no longer count for broadcast or lastBroadcast.
+        mark = shadowOf(harness.app).getBroadcastIntents().size();
         cache.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value), 0, 1);
     }
 
-    boolean broadcast(String action) {
-        // True if any broadcast sent so far had the action; earlier ones count, since the list is
-        // never cleared here.
-        for (Intent sent : shadowOf(harness.app).getBroadcastIntents()) {
-            if (sent.getAction().equals(P + "AudioCache.broadcast." + action)) {
-                return true;
+    List<Intent> since(String action) {
+        // Broadcasts with the action sent since the latest command, in the order they were sent.
+        // The shadow's list is copied first, since the service may still be broadcasting.
+        List<Intent> sent = new ArrayList<Intent>(shadowOf(harness.app).getBroadcastIntents());
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+                found.add(intent);
             }
         }
-        return false;
+        return found;
+    }
+
+    boolean broadcast(String action) {
+        // True if a broadcast with the action was sent since the latest command; ones sent before
+        // it do not count.
+        return !since(action).isEmpty();
+    }
+
+    Intent lastBroadcast(String action) {
+        // The last broadcast with the action since the latest command, or null if none was sent.
+        List<Intent> found = since(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -94,14 +116,9 @@
         String page = "http://localhost:8765/";
         command("DOWNLOAD", "FROM_URI", page);
         assertTrue(harness.settle(() -> cache.getStatus(page) == CacheItem.CacheState.ERROR));
-        Intent error = null;
-        // Keeps the last ERROR broadcast; with none sent, error stays null and the next assertion
-        // throws.
-        for (Intent sent : shadowOf(harness.app).getBroadcastIntents()) {
-            if (sent.getAction().equals(P + "AudioCache.broadcast.ERROR")) {
-                error = sent;
-            }
-        }
+        // The last ERROR broadcast since the command; with none sent, error is null and the next
+        // assertion throws.
+        Intent error = lastBroadcast("ERROR");
         assertEquals(page, error.getStringExtra(P + "extra.FILE"));
         // The message must name the text/html content type that caused the refusal.
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
@@ -135,4 +152,26 @@
         assertTrue(cache.hasFile(SONG));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(SONG));
     }
+
+    @Test
+    public void aFileDeletedAndDownloadedAgainCanBeDeletedAgain() throws Exception {
+        command("DOWNLOAD", "FROM_URI", SONG);
+        assertTrue(harness.settle(() -> cache.getStatus(SONG) == CacheItem.CacheState.DOWNLOADED));
+        command("DELETE", "FROM_URI", SONG);
+        assertTrue(harness.settle(() -> broadcast("DELETED")));
+        assertFalse(cache.hasFile(SONG));
+
+        command("DOWNLOAD", "FROM_URI", SONG);
+        // The first DELETED broadcast came before this command, so it no longer counts.
+        assertFalse(broadcast("DELETED"));
+        // The listener reporting a second DOWNLOADED shows the file was really fetched again.
+        assertTrue(harness.settle(() -> Collections.frequency(states, CacheItem.CacheState.DOWNLOADED) == 2));
+        File file = new File(cache.getPath(SONG));
+        assertEquals(new File("stubs/radio/files/song.wav").length(), file.length());
+
+        command("DELETE", "FROM_URI", SONG);
+        assertTrue(harness.settle(() -> broadcast("DELETED")));
+        assertFalse(file.exists());
+        assertFalse(cache.hasFile(SONG));
+    }
 }
